The free-interest detail list tells us nothing when its data is wrong. A row with a missing product id just shows an empty cell, a null entry or an unusable list ends in a bare exception that doesn't say which position or which list was involved, and re-adding the same list silently repeats rows. Please make these cases traceable from the device log, with routine list changes and row creation available when debugging is switched on. Rows, redraws and the exceptions callers get must stay as they are, and no contract values should be logged.

This adapter binds contract beans to rows and keeps the caller's list by reference. It has no diagnostics at all, and the contract it relies on lives only in comments: the list may be null for counting, must be non-null and modifiable for appending, and must hold no null entries for binding. When a caller breaks one of those rules, the result is either a stack trace without context or a screen that looks slightly wrong with no trace of why.

The quietest failure is in getView. The only text it writes at the end is the factory product id, through tvPlantResourcesNo.setText. If a bean arrives with a null or empty id, the cell is simply blank and the bind carries on. Someone looking at that screen cannot tell a data gap from a layout problem. A warning that gives the position turns it into something I can check against the data the screen was given.

The null entry is louder but not much clearer. getItem(position) hands back whatever the list holds, setTag accepts null, and then rmBean.getFactory_product_id() throws. The trace points at that line but not at the row. I want an error line with the position and the state of the list just before the throw. I am not going to skip the row or substitute a placeholder: that would change what the adapter does and hide the bad data this work is meant to expose.

addDatas has three ways to go wrong. If rmList is null, the call on it throws a NullPointerException. If the incoming list is null, the standard collections generally throw the same exception, so the two causes look alike at first glance. If rmList is a fixed-size list, addAll throws UnsupportedOperationException, and nothing says what kind of list was installed earlier. Catching RuntimeException around the append, logging both lists and rethrowing the same object covers all three, and the caller still receives exactly the exception it gets today. The redraw after it is still skipped on failure, as now.

The fourth case in addDatas does not throw. Because the list is held by reference, a caller can pass in the very list the adapter already holds. With an ArrayList, adding it to itself doubles the rows. That is legal Java and I have no ground to forbid it here, so it gets a warning before the append and the append goes ahead. The comparison has to be by reference, since two separate lists with equal contents may be a legitimate append, and it has to exclude the case where both are null, which belongs to the error path.

For list swaps I log inside setDataList rather than in replaceDataList. The assignment happens there, so one line covers every route that installs a list, probably including construction. It reports the old list and the new one before the reference moves. If a caller changes its own list and hands the same instance back, both sides show the same count, which would read as if nothing had happened; the line therefore says when it is the same instance. The comment there calls this a plain assignment, so it needs to mention the log line as well.

What goes into a message matters as much as when it is written. These beans are sale contract data, so I log positions, row counts and the list's class name, and never an id or any other field. The class name earns its place because it explains the unsupported append: seeing java.util.Arrays$ArrayList is the whole answer. One small helper builds that text and accepts null, because several messages are needed precisely when a list is null.

Levels follow from how often each line fires. List changes and row inflation are routine, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag. Warnings and errors are always written. The blank-id warning repeats each time such a row is bound, so scrolling over bad data can produce several lines. I accept that, since remembering which positions were already reported would need state that goes stale whenever the list changes.

The tag needs care too. Older Android versions reject tags longer than 23 characters in isLoggable by throwing, and FreeInterestDetailedAdapter is longer than that. I use FreeInterestAdapter, which fits, and leave a comment so nobody expands it to the class name later.

Take an adapter holding a two-row list from Arrays.asList and an append of three rows in an ArrayList. Under the present lines the caller gets UnsupportedOperationException and the log holds no context. Under the new lines it gets the same exception, preceded by an error saying that 3 rows in java.util.ArrayList could not be appended to 2 rows in java.util.Arrays$ArrayList. Likewise, a bean at position 4 with a null id leaves the cell blank both before and after, but now a warning names position 4. I test the TextView's length after setText, so null and empty ids are caught by one check on what is actually displayed.

A test should pin down that behaviour has not moved: appending to a null or fixed-size list still throws the same exception type, a null entry still throws from getView, appending a list to itself still doubles it, and a blank id still yields an empty cell. On top of that, it should check that each of these leaves one line at the expected level, and that no message contains a product id.

@@ -3,10 +3,13 @@
  * call looks up the row's text and edit fields afresh instead of caching them in a holder. It
  * writes only the factory product id into the row and stores the row's bean in the order-quantity
  * field's tag. The list is kept by reference; replaceDataList swaps it and redraws, and addDatas
- * appends to it in place and redraws.
+ * appends to it in place and redraws. Bad data and failed appends are always logged; list changes
+ * and row inflation are logged only when debug is enabled for the tag. Messages carry positions,
+ * counts and list classes, never the contract values themselves.
  */
 package com.renrirex.commerceonline.policyapproval.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class FreeInterestDetailedAdapter extends BaseAdapter {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions make Log.isLoggable throw for
+     * tags of more than 23 characters.
+     */
+    private static final String TAG = "FreeInterestAdapter";
 
     /**
      * Null is allowed: getCount then reports zero rows, so getView is never reached with a null
@@ -37,10 +46,25 @@
     }
 
     /**
-     * Appends in place, so rmList must already be a non-null, modifiable list.
+     * Appends in place, so rmList must already be a non-null, modifiable list. When the append
+     * fails, both lists are described in the log and the exception still reaches the caller.
      */
     public void addDatas(List<SaleContractInfoBean> manageBeanList) {
-        this.rmList.addAll(manageBeanList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addDatas: appending " + describeList(manageBeanList)
+                    + " to " + describeList(rmList));
+        }
+        // The list is shared by reference, so a caller can hand back the one already held here.
+        if (rmList != null && manageBeanList == rmList) {
+            Log.w(TAG, "addDatas: given the adapter's own list, any rows in it will repeat");
+        }
+        try {
+            this.rmList.addAll(manageBeanList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addDatas: could not append " + describeList(manageBeanList)
+                    + " to " + describeList(rmList), e);
+            throw e;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +88,9 @@
         // Inflates only when no recycled row is passed in; with the default single view type, a
         // recycled row already has this layout.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating a row for position " + position);
+            }
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_free_interest_detailed, parent, false);
         }
@@ -86,19 +113,42 @@
         // getItem returns null only for a null list, and then no row is requested, so rmBean is
         // non-null as long as the list holds no null entries.
         SaleContractInfoBean rmBean = getItem(position);
+        if (rmBean == null) {
+            // Reading the product id below throws for a null entry; this records which row it was.
+            Log.e(TAG, "getView: null entry at position " + position
+                    + " in " + describeList(rmList));
+        }
         // Ties the quantity field to its row's bean; when the row is recycled the tag is
         // overwritten, so it always gives the bean currently shown.
         etOrderQuantity.setTag(rmBean);
         tvPlantResourcesNo.setText(rmBean.getFactory_product_id());
+        // Checks the text as displayed, so a null id and an empty one are both caught.
+        if (tvPlantResourcesNo.length() == 0) {
+            Log.w(TAG, "getView: blank factory product id at position " + position);
+        }
         return convertView;
     }
 
     /**
-     * Plain reference assignment with no notify; callers that need a redraw go through
-     * replaceDataList.
+     * Reference assignment with a debug log line but no notify; callers that need a redraw go
+     * through replaceDataList.
      */
     private void setDataList(List<SaleContractInfoBean> dataList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // For the same instance both counts are equal even if the caller changed its rows.
+            boolean sameList = dataList != null && dataList == rmList;
+            Log.d(TAG, "setDataList: " + describeList(rmList) + " -> " + describeList(dataList)
+                    + (sameList ? " (same instance)" : ""));
+        }
         rmList = dataList;
     }
 
+    /**
+     * Row count and class of a list for log messages; the class shows whether it can be appended
+     * to. Accepts null.
+     */
+    private static String describeList(List<SaleContractInfoBean> list) {
+        return list == null ? "null list" : list.size() + " rows in " + list.getClass().getName();
+    }
+
 }
